Order records carry an `isDelete` flag documented as 0 = in use and 1 = deleted, but MyBatis-Plus is never told about it. Every list, page or by-id lookup returns deleted orders as if they were live. That includes the settlement job's page of orders with `settle_status` 2, so deleted orders can still be settled. A delete through the mapper or the active-record model also removes the row outright instead of flagging it.

Deleted orders should be invisible to normal reads and updates. Deleting an order should mark it as deleted rather than erase it. Orders inserted without the flag must stay visible.

The entity maps `order_third_info` and declares `isDelete` as a plain `Integer` with the Swagger text 是否删除（0:在用；1:删除）. That text makes it a soft-delete column: 0 means the order is live and 1 means it has been deleted. The field has no annotation other than `@ApiModelProperty`, so to MyBatis-Plus it is an ordinary column like `status` or `channel`. The framework adds nothing for it to the SQL it builds for `selectById`, `selectList`, `selectPage`, `updateById` or `deleteById`.

The practical result is that deleted orders are read as live ones. The settlement controller pages through orders with `new QueryWrapper<OrderThirdInfo>().eq("settle_status", 2)`. It never adds a condition on `is_delete`, so a deleted order with settle status 2 comes back with the live ones and is probably processed the same way. Any other reader that forgot the condition has the same hole.

Deletion has the matching problem in the other direction. `deleteById` on `OrderThirdInfoMapper`, which extends `BaseMapper<OrderThirdInfo>`, or on the `Model` the entity extends, issues a physical `DELETE`. The row is gone, and the column that exists to record "deleted but kept" is never set by the framework.

The fix is to declare the column as MyBatis-Plus's logical-delete field with `@TableLogic`. Once the field carries that annotation, the injected SQL methods change in three ways. Selects get an extra `is_delete = 0` condition. Updates by id or by wrapper only touch rows where the flag is 0. Deletes become an `UPDATE ... SET is_delete = 1` instead of a `DELETE`. This applies to the service `page` call the controller makes, so the controller line compiles unchanged and simply stops receiving deleted rows.

I could instead add `.eq("is_delete", 0)` to each wrapper where orders are read. That has to be repeated in every caller and does nothing for `selectById` or `deleteById`. The next query written against this table would repeat the mistake. The entity is where the column's meaning is already documented, so it is the one place where the rule can be stated once for every access path.

I give the annotation explicit values: `value = "0"` for not deleted and `delval = "1"` for deleted. MyBatis-Plus 3.x ships with global defaults of 0 and 1, which would match, but a global configuration may override them. The documented meaning of this column should not depend on that setting. The explicit values restate exactly what the Swagger text says.

There is a trap on insert. With logical delete enabled, every later read filters on `is_delete = 0`. If an order is created without anyone calling `setIsDelete(0)`, the field is null. MyBatis-Plus skips null fields on insert by default, so the stored value is whatever the database default is. If the column has a default of 0, nothing changes. If it has no default, the row is stored with NULL and never matches `= 0`, and a freshly created order would vanish from every query. To close that gap I initialise the field to 0 in the entity. A `new OrderThirdInfo()` then starts as a live order, and its insert writes 0 explicitly whatever the database default is.

That initial value does not leak into updates. MyBatis-Plus leaves the logical-delete column out of the SET clause of `updateById` and wrapper updates. The field only appears there in the WHERE condition. An entity built for a partial update therefore cannot accidentally undelete or re-flag a row through this default.

An entity deserialised from JSON keeps the 0 unless the payload carries the field. That is the same value a caller would have had to set by hand today. `@Data` generates the getter and setter as before, so `getIsDelete()` and `setIsDelete(...)` keep their signatures. The only visible difference is that a fresh instance returns 0 instead of null.

An example shows the read side. Two rows both have `settle_status` 2, with id 10 holding `is_delete` 0 and id 11 holding `is_delete` 1. Today the controller's page returns both rows. With the annotation, the generated SQL gains `AND is_delete=0` and the page returns only id 10.

For the write side, `deleteById(10)` today runs `DELETE FROM order_third_info WHERE id=10` and the row is lost. Afterwards it runs an update that sets `is_delete` to 1 where `id=10` and `is_delete=0`. The row stays for history, and a second delete call affects zero rows.

Some edge cases need checking. Any existing rows with a NULL flag become invisible after this, because NULL never equals 0. The column probably defaults to 0, but the table data still has to be checked, and any NULLs backfilled to 0. Code that deliberately wants deleted orders, such as an audit or reconciliation view, can no longer get them through the injected methods. It would need a hand-written mapper query. I do not expect any such reader, but it is worth a search.

Native SQL in XML mappers is not rewritten by `@TableLogic` and keeps its current behaviour. Any hand-written queries on this table should be checked for their own `is_delete` condition.

Beyond the annotation and the initial value, the only other required change is the `TableLogic` import next to the other `com.baomidou.mybatisplus.annotation` imports. I also add a short comment on the field saying that reads and updates only see rows with 0, that deletes set 1, and why new instances start at 0. The existing Swagger description stays word for word, because API consumers already read it and it is still accurate.

A test should insert an order without touching the flag and read it back by id, expecting it to be found with `isDelete` 0. It should delete the order and expect a later `selectById` to return null while the row still exists with `is_delete` 1. Finally it should run the controller's `settle_status = 2` page against one live and one deleted row and expect only the live one.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
@@ -94,8 +95,14 @@
 	@ApiModelProperty(value="附加信息")
 	private String customized;
 
+	/**
+	 * Soft-delete flag. Queries and updates issued through MyBatis-Plus only see rows where it is 0,
+	 * and deletes set it to 1 instead of removing the row. New instances start at 0 so that an insert
+	 * which never sets the flag still produces a visible order.
+	 */
 	@ApiModelProperty(value="是否删除（0:在用；1:删除）")
-	private Integer isDelete;
+	@TableLogic(value = "0", delval = "1")
+	private Integer isDelete = 0;
 
 	@ApiModelProperty(value="创建时间")
 	@TableField(fill = FieldFill.INSERT)
